The decoding path for the extensions structure says the same element-0 read twice, once for sequential formats and once inside the index loop. The loop is also driven by a separate flag. Readers have to track more state than needed, and the two reads could drift apart. Behaviour must stay exactly the same.

In `deserialize`, the sequential branch and the indexed loop each call `beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, ...)`. The only difference between the two calls is the previous value they pass: `null` in the sequential case and the running `bool` in the loop. The loop also carries a `boolean z` whose sole job is to be cleared when `decodeElementIndex` returns -1. That puts an `if`/`else` around the whole body just to reach `z = false`. The logic is simple, but the flag and the duplicated call make it look more involved than it is.

I plan to move the element-0 read into one small private static helper that takes the composite decoder and the previous value. Both branches can then call it. The loop becomes a `while` that reads the next index in its condition and stops on -1, so the flag and the outer `if` go away. I considered leaving the flag and only extracting the call, but then the nesting would stay. Merging the sequential branch into the loop is not an option either, because sequential formats must not be asked for indices. The helper uses the static `descriptor`, which is the same object as the local `serialDescriptor`, so the calls it makes are identical.

Nothing visible to callers changes. An unknown index still goes to `SerializationErrors.unknownElement` and the method still returns null without calling `endStructure`. A repeated "uvm" still keeps the last decoded value, because the running `bool` is still passed as the previous value. The outer serializer still gets an `AuthenticationExtensions` from `ExtensionsSerializer2.INSTANCE` exactly as before. The existing comments still hold and move with the lines they describe.

Here are two examples. For input without "uvm" in indexed mode, the first index is -1. Today `z` is cleared and the loop ends; afterwards the condition fails at once. In both cases `i` stays 0 and `bool` stays null. For input where "uvm" is explicitly null, index 0 comes first and then -1, and both versions end with `i` 1 and `bool` null. A test should pin down these two cases, plus the sequential path and the unknown-index path returning null.

@@ -52,30 +52,25 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
 
         Boolean bool = null;
-        boolean z = true;
         // In sequential mode the format supplies elements in declaration order, so element 0 is
         // read once without the index loop.
         if (beginStructure.decodeSequentially()) {
-            bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, null);
+            bool = decodeUvm(beginStructure, null);
             i = 1;
         } else {
-            while (z) {
-                // decodeElementIndex returns -1 when no elements remain, which ends the loop.
-                int i2 = beginStructure.decodeElementIndex(serialDescriptor);
-                if (i2 != -1) {
-                    if (i2 != 0) {
-                        // Any index other than 0 goes to SerializationErrors.unknownElement, and this
-                        // method returns null.
-                        SerializationErrors.unknownElement(i2);
-                        return null;
-                    }
-                    // The current bool is passed as the previous value, so if "uvm" appears twice
-                    // the last decoded value is kept.
-                    bool = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, bool);
-                    i = 1;
-                } else {
-                    z = false;
+            int i2;
+            // decodeElementIndex returns -1 when no elements remain, which ends the loop.
+            while ((i2 = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (i2 != 0) {
+                    // Any index other than 0 goes to SerializationErrors.unknownElement, and this
+                    // method returns null.
+                    SerializationErrors.unknownElement(i2);
+                    return null;
                 }
+                // The current bool is passed as the previous value, so if "uvm" appears twice
+                // the last decoded value is kept.
+                bool = decodeUvm(beginStructure, bool);
+                i = 1;
             }
         }
         beginStructure.endStructure(serialDescriptor);
@@ -105,4 +100,9 @@
         }
         beginStructure.endStructure(serialDescriptor);
     }
+
+    // Reads element 0 ("uvm") as a nullable Boolean, handing the previously decoded value to the decoder.
+    private static Boolean decodeUvm(CompositeDecoder decoder, Boolean previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, previous);
+    }
 }
